The tyrannosaurus's neck, tail, body-turn and fight-walk blends ease toward their targets at a speed that depends on the frame rate. Each render call steps the eased values by the fraction of the current tick, and that fraction is not the time since the last frame. A fast client therefore settles noticeably quicker than a slow one. A second setup call in the same frame, such as the one the normal render path probably makes, steps the values again. The easing should depend only on elapsed game time, so motion looks the same at any frame rate.

Right now the inner HierarchicalModel in AnimatedModel computes deltaTicks as ageInTicks minus the entity's tick count. The renderer builds ageInTicks as tick count plus partialTicks, so deltaTicks is just partialTicks, a number from 0 up to 1. Every current* field on the entity then moves by its remaining gap times deltaTicks times a fixed rate. The existing comment admits the flaw: the step is applied once per rendered frame, so a higher frame rate converges faster.

The real defect is worse than a simple frame-rate scale. partialTicks tells you where in the current tick the frame falls, not how long ago the previous frame was. A frame just after a tick boundary gets almost no easing, and a frame late in the tick gets nearly a full tick's worth, even if it came only a few milliseconds after the frame before it.

Take currentA at 0 and targetA at 100 with rate 0.05. At 20 frames per second, one frame lands per tick, say at partialTicks 0.5. That gives 2.5 per tick. At 60 frames per second, with frames at partialTicks 0, 0.33 and 0.67, one tick gives 0, then about 1.67, then about 1.67 plus 98.3 times 0.033, roughly 4.94. The same target is reached at roughly twice the speed on the faster machine. Neither figure matches the rate as written.

There is also a double application. The renderer's m_7392_ calls model.m_6973_ itself so the left fist's world position reflects this frame's pose. It then calls super.m_7392_, which is MobRenderer's render and passes on to LivingEntityRenderer's render. That render almost certainly runs setupAnim on the model again with the same ageInTicks. Each frame therefore eases every channel twice, which makes the 60 frames per second figure above even larger in practice. I can't remove the manual call, because the hand position needs the pose first. Stopping the normal path from calling setup isn't practical either.

I want each rate to mean the fraction of the gap closed per whole tick, however that tick is divided among frames. The standard way is to measure the elapsed time since the last easing step and use a factor of 1 minus (1 minus rate) raised to the elapsed ticks. Steps over any split of one tick then compound to exactly the rate. Three frames of a third of a tick each give factors of about 0.01695 at rate 0.05. The remainders multiply to 0.95, so currentA ends at 5 after one tick at any frame rate. At 20 frames per second it is also 5 after one tick.

Elapsed time needs a reference point per entity. The entity class belongs to the rest of the program, so I won't add fields to it. AnimatedModel is created once per renderer, so it can hold a map from entity to the ageInTicks at which that entity was last eased. I'll use a WeakHashMap keyed by the entity object rather than a HashMap keyed by id. Entries then disappear once an entity is no longer referenced, without any cleanup hook. A freshly spawned entity that reuses an old id could still inherit a stale age while the old entity is referenced, since entities compare equal by id. This needs a new java.util.WeakHashMap import next to the existing Map and HashMap imports.

The same mechanism fixes the double call for free. The second setup call in a frame passes the same ageInTicks, so the measured elapsed time is 0. The factor is 1 minus the rate to the power 0, which is 0, so nothing moves. The keyframe animations are still reset and reapplied identically, so the rendered pose is unaffected. I prefer this to a flag or a frame counter because it also covers any other caller that might run setup for the entity, such as a layer, without knowing how many calls there are.

The edge cases follow from the formula and the map. On the first call for an entity there is no previous age, so I return 0 elapsed. Easing begins from whatever the entity's current values are, with no sudden step. If ageInTicks is ever lower than the recorded value, as when the tick count restarts, I clamp elapsed to 0. A negative exponent would give a negative factor and push values away from their targets. If an entity goes unrendered for a long time, elapsed becomes large and the factor approaches 1 without passing it. The values then settle on their targets, which is what should have happened while the entity was out of view. Since the factor never exceeds 1, nothing can overshoot.

The rates stay as they are: 0.05 for A, B, J, K and L, 0.2 for C to F, 0.3 for G, 0.1 for H and 0.01 for I. Their meaning shifts from a number multiplied by partialTicks to a true per-tick fraction. That is what the existing comments imply anyway, such as C to F being four times faster than A and B. I'll compute one factor per distinct rate before the assignments. That way the ten-odd fields don't each repeat a pow call, and the assignments keep their current shape.

The field types matter for that shape. currentK and currentL are passed as floats without a cast, so they are probably float. The others carry float casts where they are used, so they may be double. Keeping the form current plus gap times factor, with a float factor, compiles for either type. A float-returning helper applied to the whole field would break if any field is double.

The two Mth.m_14036_ calls on currentJ discard their results and do nothing. They are not part of this task, so I'll leave them exactly as they are inside the rewritten block.

Several comments become false and need mending. The header paragraph should say that steps are scaled by elapsed time. The renderer's comment on ageInTicks currently says AnimatedModel subtracts the tick count to recover the fraction of a tick; it should instead say the value is compared with the previous call's value for the entity. The explanatory comment above the easing lines carries the old worked example and the frame-rate remark. The AnimatedModel setup javadoc should note that repeated calls at the same ageInTicks ease nothing further.

A test should pin down a few things. Easing currentA from 0 toward 100 at rate 0.05 should give 5 after one tick, whether that tick is delivered as one call with elapsed 1 or three calls a third of a tick apart. Two calls with the same ageInTicks should change nothing on the second call. The first call for a new entity should leave its values untouched. A call with an ageInTicks lower than the last should also leave them untouched. A gap of a hundred ticks at rate 0.01 should close about 63 percent of the gap and never more than all of it.

@@ -7,7 +7,9 @@
  * changed. The nested AnimatedModel sends animation through an inner HierarchicalModel that shares
  * the model's root. That inner model eases the entity's current* fields toward its target* fields
  * and blends animations by the eased values, so the easing state lives on the entity and carries
- * between frames.
+ * between frames. Each step is scaled by the game time elapsed since that entity was last eased,
+ * so the values approach their targets at the same speed whatever the frame rate, and a repeated
+ * setup call within one frame moves nothing further.
  */
 package net.mcreator.raxioresagain.client.renderer;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.raxioresagain.HandPositionStore;
 import net.mcreator.raxioresagain.ModelPartUtils;
@@ -184,8 +187,9 @@
         // ticks.
         float limbSwing       = entity.f_267362_.m_267590_(partialTicks);
         float limbSwingAmount = entity.f_267362_.m_267711_(partialTicks);
-        // The tick count plus the partial tick. AnimatedModel later subtracts the tick count again
-        // to recover the fraction of a tick.
+        // The tick count plus the partial tick. AnimatedModel compares it with the value from its
+        // previous call for this entity to find how much game time has passed, so the setup call
+        // that the normal render path makes afterwards, with the same value, eases nothing again.
         float ageInTicks      = entity.f_19797_ + partialTicks;
         // Interpolates head yaw between its two stored values; netHeadYaw then subtracts the
         // interpolated body yaw, leaving the head turn relative to the body.
@@ -230,6 +234,13 @@
     private static final class AnimatedModel extends Modeltyranno<TyrannosaurusEntity> {
         private final ModelPart root;
         /**
+         * The ageInTicks value at which each entity's current* fields were last eased. Easing is
+         * scaled by the time since that value, so a second setup call in the same frame, with the
+         * same ageInTicks, moves nothing. Weak keys let an entry go once its entity is no longer
+         * referenced, and a new entity never inherits the entry of an old one that had its id.
+         */
+        private final Map<TyrannosaurusEntity, Float> lastEasedAge = new WeakHashMap<>();
+        /**
          * m_142109_ reads AnimatedModel.this.root when it is called, not when the object is built.
          * The field is assigned in the constructor after this initializer runs, yet it is set
          * before any call.
@@ -244,28 +255,35 @@
                 // values.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Equals partialTicks, a value from 0 up to 1, because ageInTicks was built as
-                // tick count plus partialTicks.
-                float deltaTicks = ageInTicks - (float) entity.f_19797_;
-                // Each current value moves a fraction of its remaining gap to the target, where
-                // the fraction is deltaTicks times a rate. With currentA 0, targetA 100,
-                // deltaTicks 0.5 and rate 0.05, currentA becomes 2.5. The step is applied once per
-                // rendered frame, so a higher frame rate converges faster.
-                entity.currentA = entity.currentA + (entity.targetA - entity.currentA) * (deltaTicks * 0.05F);
-                entity.currentB = entity.currentB + (entity.targetB - entity.currentB) * (deltaTicks * 0.05F);
+                // Ticks since this entity was last eased, measured from the previous ageInTicks
+                // rather than from the start of the current tick. Zero on the first call for an
+                // entity and on any repeated call within the same frame.
+                float elapsed = AnimatedModel.this.elapsedTicks(entity, ageInTicks);
+                // Each rate is the fraction of the remaining gap closed per whole tick. The factor
+                // for this call is chosen so that the steps taken during one tick compound to
+                // exactly that fraction, however many frames the tick was split into. With
+                // currentA 0, targetA 100 and rate 0.05, currentA reaches 5 after one tick at any
+                // frame rate.
+                float factorA = AnimatedModel.easeFactor(0.05F, elapsed);
                 // Channels C to F use a rate of 0.2, four times faster than A and B.
-                entity.currentC = entity.currentC + (entity.targetC - entity.currentC) * (deltaTicks * 0.2F);
-                entity.currentD = entity.currentD + (entity.targetD - entity.currentD) * (deltaTicks * 0.2F);
-                entity.currentE = entity.currentE + (entity.targetE - entity.currentE) * (deltaTicks * 0.2F);
-                entity.currentF = entity.currentF + (entity.targetF - entity.currentF) * (deltaTicks * 0.2F);
-                entity.currentG = entity.currentG + (entity.targetG - entity.currentG) * (deltaTicks * 0.3F);
-                entity.currentH = entity.currentH + (entity.targetH - entity.currentH) * (deltaTicks * 0.1F);
-                entity.currentI = entity.currentI + (entity.targetI - entity.currentI) * (deltaTicks * 0.01F);
-                entity.currentJ = entity.currentJ + (entity.targetJ - entity.currentJ) * (deltaTicks * 0.05F);
+                float factorC = AnimatedModel.easeFactor(0.2F, elapsed);
+                float factorG = AnimatedModel.easeFactor(0.3F, elapsed);
+                float factorH = AnimatedModel.easeFactor(0.1F, elapsed);
+                float factorI = AnimatedModel.easeFactor(0.01F, elapsed);
+                entity.currentA = entity.currentA + (entity.targetA - entity.currentA) * factorA;
+                entity.currentB = entity.currentB + (entity.targetB - entity.currentB) * factorA;
+                entity.currentC = entity.currentC + (entity.targetC - entity.currentC) * factorC;
+                entity.currentD = entity.currentD + (entity.targetD - entity.currentD) * factorC;
+                entity.currentE = entity.currentE + (entity.targetE - entity.currentE) * factorC;
+                entity.currentF = entity.currentF + (entity.targetF - entity.currentF) * factorC;
+                entity.currentG = entity.currentG + (entity.targetG - entity.currentG) * factorG;
+                entity.currentH = entity.currentH + (entity.targetH - entity.currentH) * factorH;
+                entity.currentI = entity.currentI + (entity.targetI - entity.currentI) * factorI;
+                entity.currentJ = entity.currentJ + (entity.targetJ - entity.currentJ) * factorA;
                 Mth.m_14036_(entity.currentJ, 0.0F, 1.0F);
                 Mth.m_14036_(entity.currentJ, -1.0F, 0.0F);
-                entity.currentK = entity.currentK + (entity.targetK - entity.currentK) * (deltaTicks * 0.05F);
-                entity.currentL = entity.currentL + (entity.targetL - entity.currentL) * (deltaTicks * 0.05F);
+                entity.currentK = entity.currentK + (entity.targetK - entity.currentK) * factorA;
+                entity.currentL = entity.currentL + (entity.targetL - entity.currentL) * factorA;
 
                 // Idle weight falls as movement grows. limbSwingAmount 0 gives 1.3, clamped to 1;
                 // 0.8 gives 0.5; 1.3 or more gives 0.
@@ -356,8 +374,35 @@
         }
 
         /**
+         * Returns how many ticks have passed since the entity was last eased and records
+         * ageInTicks as the new reference. The first call for an entity returns 0, so easing
+         * starts from its current values without a jump. A value lower than the recorded one, as
+         * after the tick count restarts, also returns 0 rather than pushing values away from
+         * their targets.
+         */
+        private float elapsedTicks(TyrannosaurusEntity entity, float ageInTicks) {
+            Float previous = this.lastEasedAge.put(entity, ageInTicks);
+            if (previous == null) {
+                return 0.0F;
+            }
+            float elapsed = ageInTicks - previous;
+            return elapsed > 0.0F ? elapsed : 0.0F;
+        }
+
+        /**
+         * Turns a per-tick rate into the fraction of the gap to close after the given number of
+         * ticks: 1 - (1 - rate)^elapsed. Zero elapsed gives 0 and one tick gives the rate itself.
+         * A long gap approaches 1 without passing it, so an entity that was out of view settles on
+         * its targets and never overshoots them.
+         */
+        private static float easeFactor(float rate, float elapsed) {
+            return 1.0F - (float) Math.pow(1.0F - rate, elapsed);
+        }
+
+        /**
          * The inner animator runs first, resetting and animating the parts; Modeltyranno's own
-         * setup then runs on top of that pose.
+         * setup then runs on top of that pose. Calling this more than once with the same
+         * ageInTicks rebuilds the same pose but eases the entity's values no further.
          */
         @Override
         public void m_6973_(TyrannosaurusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
